The tool list page sends a fresh list request every time its window becomes visible, on top of the load at set-up and the one from pull-to-refresh. An embedding panel has no way to turn this off. If it shows and hides the page often, or the list rarely changes, every appearance costs a network round trip and redraws the grid. Callers should be able to opt out of reloading on visibility and still keep the initial load and pull-to-refresh. The current behaviour stays the default, so nothing changes for existing callers.

Today `onWindowVisibilityChanged` calls `loadItems()` whenever the new visibility is `VISIBLE`, with no further condition. `loadItems()` builds a new `ListRequestCallback` and calls `AccountApi.getToolList` each time. Only the loading dialog is limited to the first call, through `firstLoad`. So every time the window becomes visible, a request goes out and the callback writes new results into `items`, `adapter`, `headerCard` and `gridView`. The class header comment lists this as one of three load triggers, next to `initData` and `RefreshListener`.

That is reasonable when returning to the page should show fresh data. It is wasteful for a host that toggles the panel often. The page probably lives inside a floating panel, since it is constructed by `FloatView`, which passes itself in. A panel like that can easily be shown and hidden many times in one session. Nothing on the page lets that host say a single load plus manual refresh is enough. The behaviour is fixed in the override, which is `final`, so a caller cannot change it by subclassing either.

I want a boolean switch on the page, on by default, read inside the visibility override. It comes with a public setter and a matching getter so a host can check the current setting. Because the default is true, `new ListPageView(getContext(), this)` keeps exactly today's behaviour, and existing callers notice nothing. I don't add a constructor parameter. That would mean a second constructor just to keep the current one, while a setter can be called at any point after construction. It also fits how the constructor takes only a `Context` and the `FloatView` today.

I considered two alternatives. One is a minimum interval between visibility-triggered loads. It saves fewer requests in the toggling case and brings timing state I can't reason about cleanly here. The other is moving the reload into `onShow()`, which is empty. That changes when loads happen for every caller, not just those who opt out. A plain on/off switch is the smallest change that answers the need.

The switch must only gate the visibility path. `initData` still calls `loadItems()` directly, so the first load happens either way. `RefreshListener.onRefresh()` still calls `page.loadItems()`, so pull-to-refresh keeps working. That is why I leave the check out of `loadItems()` itself: putting it there would also silence the initial load and the manual refresh. `firstLoad` is untouched, so the dialog still appears only on the first call, whichever trigger makes it.

Some comments need mending. The header comment says loads happen "each time the window becomes visible", which stops being unconditional, so it should mention the switch. The comment above the visibility check says the list is reloaded every time the window becomes visible, which also needs a qualifier. The `loadItems()` doc says a VISIBLE window change can fire it, which is only true while the switch is on, so I say that there too. The setter's doc explains that the setting takes effect at the next visibility change and what remains when it is off.

Take a page built with defaults, attached, then hidden and shown once more. It sends the load from `initData`, plus one for each transition to `VISIBLE`: at least two requests, likely three if attaching itself reports `VISIBLE` after `initData`. With `setReloadOnShow(false)` called right after construction, the same sequence sends only the `initData` request. Pulling to refresh then sends one more, as before. For a visibility value of `INVISIBLE` or `GONE`, nothing changes: no request either way.

A test should pin three things. First, with the default, a `VISIBLE` window change still triggers `AccountApi.getToolList`. Second, after `setReloadOnShow(false)` it does not, while `RefreshListener.onRefresh()` still does. Third, `isReloadOnShow()` reflects the last value set and starts as true. Turning the switch back on should resume reloads at the next `VISIBLE` change, without firing a load at the moment of the call.

@@ -2,7 +2,8 @@
  * Shows the tool list page: a title bar, refreshLayout holding a two-column HeaderGridView, and a
  * SignInBannerView beneath it. loadItems asks AccountApi for the list, and ListRequestCallback
  * writes the results back into the package-private items, adapter, headerCard and gridView fields.
- * Loads happen from initData, each time the window becomes visible, and through RefreshListener.
+ * Loads happen from initData, through RefreshListener and, unless turned off with
+ * setReloadOnShow(false), each time the window becomes visible.
  * Back handling goes to a PageController built over rootLayout with contentLayout as its root
  * view. initData creates that controller, so it must have run before back keys arrive.
  */
@@ -65,6 +66,11 @@
      * Makes the loading dialog appear only on the first load; later reloads run without it.
      */
     private boolean firstLoad = true;
+    /**
+     * Whether the list is requested again each time the window becomes visible. On by default;
+     * initData and RefreshListener load regardless of it.
+     */
+    private boolean reloadOnShow = true;
 
     public ListPageView(Context context, FloatView floatView) {
         super(context);
@@ -72,8 +78,21 @@
     }
 
     /**
-     * Each call sends a new request. initData and a VISIBLE window change can both fire it, but
-     * only the first call shows the dialog.
+     * Turns the reload on window visibility on or off. With it off, the list is loaded from
+     * initData and afterwards only by pulling to refresh. Takes effect at the next visibility
+     * change; calling it does not load anything by itself.
+     */
+    public final void setReloadOnShow(boolean reloadOnShow) {
+        this.reloadOnShow = reloadOnShow;
+    }
+
+    public final boolean isReloadOnShow() {
+        return reloadOnShow;
+    }
+
+    /**
+     * Each call sends a new request. initData and, while reloadOnShow is on, a VISIBLE window
+     * change can both fire it, but only the first call shows the dialog.
      */
     final void loadItems() {
         if (firstLoad) {
@@ -217,9 +236,9 @@
     @Override
     protected final void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        // The list is reloaded every time the window becomes visible, so returning to the page
-        // refreshes it.
-        if (visibility == VISIBLE) {
+        // Unless turned off through setReloadOnShow, the list is reloaded every time the window
+        // becomes visible, so returning to the page refreshes it.
+        if (visibility == VISIBLE && reloadOnShow) {
             loadItems();
         }
     }
